In the project list, an entry that has no image still takes part in everything as though it had one. Its image area stays in the row and can be tapped, and the picture viewer receives an empty address for it, so swiping through the pictures can land on a page with nothing to show. Rows without an image should show no image area, and the viewer should receive only real images, opening on the one that was tapped. A tap that matches no entry with an image should open nothing. Entries with images keep their order.

At present the row code calls Glide with `item.getImg()` and attaches a click listener to the image view whatever that value is. The intro text directly above is treated differently: an empty intro hides `tv_title`, and a present one makes it visible again. The image has no such rule, so an entry with an empty image address keeps a tappable view with no picture behind it.

The handler then compounds this. It clears `urls`, walks `getData()` and adds every `bean.getImg()` without looking at it, so an empty or null address becomes an element of the list sent as `pictureReference`. I infer that the viewer makes one page per element, so such an element is probably a blank page. I could ask the viewer to skip those, but it only receives strings and an index, while the adapter already knows which entries have images. The gathering step is the better place, and the names and types of the two extras can stay as they are.

Take three entries with images `a.jpg`, an empty string and `c.jpg`, and a tap on the third. Under the present lines the list is `a.jpg`, empty, `c.jpg` and the position is 2, which points correctly at `c.jpg` but leaves an empty element in the middle. Under the new lines the list is `a.jpg`, `c.jpg` and the position is 1. With a single header the third row has layout position 3, the header subtraction gives data index 2 as it does today, and only then is that index translated to 1.

That translation is the part that is easy to miss. Filtering the list alone and still sending the data index would send 2 with a list of two elements, which is out of range, and in longer lists it would silently open the wrong picture. So gathering the addresses and finding the start index belong in one pass: when the loop reaches the tapped entry and it has an image, the current size of `urls` is exactly the index its address is about to take. I prefer that to searching the finished list with `indexOf`, because two entries may share an address and the search would always return the first. For `a.jpg`, `b.jpg`, `a.jpg` with a tap on the third, the search gives 0 while the single pass gives 2.

For the row itself I follow the pattern of the title: the image view is GONE when the entry has no image and VISIBLE otherwise. Both branches matter because rows are recycled, and a view hidden for one entry must come back for the next. I leave the Glide call running for every row, so a recycled view still starts a load for its new entry and is not left tied to the previous one. The same `hasImage` test decides the visibility and the list contents, so the two cannot drift apart.

A hidden view cannot be tapped, but the handler reads the data at click time, not at bind time. If the data has changed and the row has not been bound again, the index may point at an entry without an image, or past the end. Today the viewer opens anyway with that index. The gathering method returns -1 in those cases and the handler stops before starting the activity, since there is no picture that the tap could mean.

When every entry has an image, nothing differs: every address is added in data order, and the size of the list at entry i is i, so the same position and the same list go out. The details fragment builds the adapter from a list through the constructor, which keeps its signature.

A test should pin the mixed case above for taps on the first and third entries, the duplicate address case, and a list with images throughout. It should also bind one holder to an entry without an image and then to one with an image, and check that the view returns. An entry with neither intro nor image would leave a row with both views hidden; how that looks depends on the item layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each project entry into item_case_pro, showing its intro when present and loading its
- * image with Glide. Tapping an image opens PictureReference_Activity with the tapped index and
- * every entry's image URL. The URLs are gathered into the adapter's reused list when the click
+ * image with Glide. The image view is hidden for an entry without an image. Tapping an image opens
+ * PictureReference_Activity with the URLs of all entries that have an image and the index of the
+ * tapped one among them. The URLs are gathered into the adapter's reused list when the click
  * happens.
  */
 package com.fenronia.sjt.module.caseProduct.pager;
@@ -33,6 +34,34 @@
         super(R.layout.item_case_pro, data);
     }
 
+    private boolean hasImage(CaseProductDetBean.RsBean.ProListBean bean) {
+        return !TextUtils.isEmpty(bean.getImg());
+    }
+
+    /**
+     * Refills urls with the images of all entries that have one, in data order.
+     *
+     * @param dataPosition index of the tapped entry in the data
+     * @return index of the tapped entry's image in urls, or -1 if there is no such image
+     */
+    private int gatherUrls(int dataPosition) {
+        int imagePosition = -1;
+        urls.clear();
+        List<CaseProductDetBean.RsBean.ProListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CaseProductDetBean.RsBean.ProListBean bean = data.get(i);
+            if (!hasImage(bean)) {
+                continue;
+            }
+            // Entries without an image are skipped, so the two indexes can differ.
+            if (i == dataPosition) {
+                imagePosition = urls.size();
+            }
+            urls.add(bean.getImg());
+        }
+        return imagePosition;
+    }
+
     @Override
     protected void convert(final CustomerViewHold helper, CaseProductDetBean.RsBean.ProListBean item) {
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
@@ -45,6 +74,8 @@
             tv_title.setText(item.getIntro());
         }
         ImageView img = (ImageView) helper.getView(R.id.img);
+        // Like the title, the image is hidden when empty and set back for recycled rows.
+        img.setVisibility(hasImage(item) ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(item.getImg()).into(img);
         // The click handler builds the URL list from the data, in data order.
         img.setOnClickListener(new View.OnClickListener() {
@@ -54,12 +85,14 @@
                 // subtracted to get the data index. With one header, the first data row at layout
                 // position 1 gives index 0.
                 int position = helper.getLayoutPosition()-getHeaderLayoutCount();
-                urls.clear();
-                for (CaseProductDetBean.RsBean.ProListBean bean : getData()) {
-                    urls.add(bean.getImg());
+                int imagePosition = gatherUrls(position);
+                // The data may have changed since the row was bound; without an image for the
+                // tapped entry there is nothing to open.
+                if (imagePosition < 0) {
+                    return;
                 }
                 mContext.startActivity(new Intent(mContext, PictureReference_Activity.class)
-                        .putExtra("position",position)
+                        .putExtra("position",imagePosition)
                         .putStringArrayListExtra("pictureReference",urls));
             }
         });
